When the profile carousel is not showing exactly one card, each card is always sized to 91% of the carousel's width, and a host screen cannot choose another share. Let hosts set it, before or after layout, rejecting shares that make no sense. The default stays 91%.

In its `else` branch, `setUpViewSizes` computes `newWidth` as `width * 0.91F` and gives it to both cards. The factor is a literal inside the method, so a host that wants more of the next card to peek in, for example on a wide screen, has no way to ask for it. `ProfileFragment` already looks this view up by id, so a public property on the view is the natural place for the choice. An XML attribute would also work, but it needs a declared styleable and could not be changed at runtime without a property anyway.

I add `multiCardWidthRatio`, which starts at 0.91, and read it in that branch. With a width of 1080 px, both cards get 982 px today, and they still do if nobody touches the property. With the ratio set to 0.5, each card gets 540 px. The single-card width does not use the ratio, because it is derived from the spacing on both sides.

The setter has to handle timing. If the view has no width yet, storing the value is enough, because sizing happens later. If the view already has a width, the setter calls `setUpViewSizes` and then requests a layout on both cards, since assigning `layoutParams.width` does not schedule one by itself. Calling only `requestLayout` on the carousel would be weaker: the cards would be measured with their old widths first. Resizing reads `viewModel`, so the existing rule that `setUp` runs before the first layout with a nonzero width still applies.

A ratio of 0 or less would give a width that is meaningless or collides with the special negative layout constants, and a ratio above 1 would make a card wider than the carousel. `require` rejects both, and it rejects NaN too because the comparisons are false. Tests should pin down the 982 px default, a ratio set before layout, a ratio changed after layout, the accepted value 1, and the rejected values 0 and 1.1.

@@ -32,6 +32,22 @@
      * setUpViewSizes fails reading it.
      */
     private lateinit var viewModel: ProfileViewModel
+
+    /**
+     * Share of this view's width given to each card unless exactly one card is visible. Must be
+     * above 0 and at most 1.
+     */
+    var multiCardWidthRatio: Float = 0.91F
+        set(value) {
+            require(value > 0F && value <= 1F) { "Card width ratio must be in (0, 1], was $value" }
+            field = value
+            // Without a width there is nothing to resize yet; the first sizing reads the new value.
+            if (width != 0) {
+                setUpViewSizes()
+                dealsCard.requestLayout()
+                referralCard.requestLayout()
+            }
+        }
 
     init {
         val view = inflate(context, R.layout.profile_deals_carrousel_layout, this)
@@ -113,9 +129,10 @@
                 }
             }
         } else {
-            // Reached with two cards or none; each gets 91% of the width, so with 1080 px both are
-            // 982 px and the row is wider than the screen, which makes it scroll.
-            val newWidth = (width * 0.91F).toInt()
+            // Reached with two cards or none; each gets multiCardWidthRatio of the width. With
+            // 1080 px and the default ratio both are 982 px and the row is wider than the screen,
+            // which makes it scroll.
+            val newWidth = (width * multiCardWidthRatio).toInt()
             referralCard.layoutParams.width = newWidth
             dealsCard.layoutParams.width = newWidth
         }
